CommonAgreementDialog cannot survive its host being recreated. If Android rebuilds the activity while the dialog is open, for example after rotation or process death, restoring the dialog crashes because the fragment cannot be instantiated. Its title would be lost as well.

Restoring must not crash. A dialog that was shown without an OperationListener should come back with the title it had. A dialog that was shown with a listener can no longer report the user's agreement, so it should close itself instead of offering an agree area that does nothing. Existing callers and the normal first showing must keep working as they do now.

CommonAgreementDialog is a fragment whose only constructor takes an `OperationListener?`. That works while the calling code creates the instance, but Android also creates fragments by itself. When the host activity is destroyed and rebuilt, the FragmentManager restores every fragment it had recorded, and its default way of doing so is to look up a public constructor without parameters. This class has none, so the restore fails with an instantiation exception and takes the screen down with it.

The trigger is ordinary. An agreement text is something people read for a while, so rotating the device or switching to another app long enough for the process to be killed is quite likely while the dialog is open. A host that handles rotation itself avoids the first case but not the second. The registration screens and swap screens open this dialog, so the crash would hit a user in the middle of a flow.

A constructor without parameters is therefore necessary, but it is not sufficient. The instance it builds has `operationListener` set to null. The agree handler calls `operationListener?.agree()` and then `dismiss()`, so a tap on the agree area would close the dialog without telling anyone. To the user that looks exactly like a successful agreement, although the flow behind it never continues. Replacing a crash with a silent no-op would only hide the problem.

The second gap is the title. The content and the "no more" flag travel in the arguments bundle, which the FragmentManager keeps for a restored fragment, assuming the base class sets that bundle as the fragment's arguments in the usual way. The title lives only in the private `title` field, which starts as an empty string in every new instance. `initView` replaces the layout's title only when `title` is non-empty, so a restored dialog would show its own content under the layout's default heading.

I want to treat the two kinds of dialog differently. The constructor parameter is nullable, so a dialog without a listener is a legitimate use: it is just a text to read, and nothing is lost when it comes back. A dialog that had a listener cannot get it back, because an arbitrary callback object cannot be written into a Bundle. Closing that one is the honest outcome, since the user returns to the host screen and can open the agreement again with a live listener. To tell the two apart after a restore, I save whether a listener was present, because a null `operationListener` alone does not say which case applies.

`onSaveInstanceState` and `onCreate` are the right pair for this. The first writes `title` and a boolean for the listener, and the second reads them when `savedInstanceState` is not null. I considered putting the title into the arguments in `showDialog`, next to the content. However, `setTitle` can be called after `showDialog` and still take effect if the view has not been built yet, and a copy taken in `showDialog` would miss that later value. Saving the field when the state is saved always records the current title. `onCreate` also runs before the view is created, so `initView` finds the restored title without any change to its condition.

I also reject keeping the listener alive in a static field or retaining the fragment instance. The existing listeners are probably tied to the activity or fragment that opened the dialog, so after a recreation they would act on a destroyed screen. Neither approach helps after process death either. For the constructor itself, a default value on the parameter would also give the JVM class an empty constructor, but an explicit secondary constructor with a comment makes the reason clear and is harder to remove by accident.

Take a dialog created with a null listener and `setTitle("Risk notice")`, and recreate the activity while it is open. Under the present code the restore throws before any view exists. With the new code the saved state holds the title "Risk notice" and false for the listener, so `onCreate` puts "Risk notice" back into `title`, the closing condition is false, and `initView` applies the title. If no title was ever set, the empty string is saved and read back, and the layout's own title stays as it does on a first showing.

Now take a dialog created with a real listener. The present code throws in the same place. With the new code the saved boolean is true while the new instance has a null `operationListener`, so `onCreate` calls `dismiss()`. At that point the host's state is being restored and is no longer marked as saved, so the fragment transaction behind `dismiss()` is accepted and should run before the screen is started. Whether the base class overrides `dismiss()` in a way that needs a window still has to be checked.

The normal path does not change. On a first showing `savedInstanceState` is null, so `onCreate` does nothing beyond calling the superclass, and a dialog deliberately shown with a null listener does not close itself. Callers that pass a listener, including those that pass an anonymous object, still resolve to the primary constructor. The check also requires `operationListener` to be null, so if a custom fragment factory ever supplies a listener during a restore, the dialog stays open and keeps working.

Tests should recreate the host activity with the dialog open. One case has no listener and a custom title, and expects the dialog to be present with that title. A second has no listener and no title, and expects the layout's title. A third has a listener, and expects the dialog to be gone with `agree` never called. A last case without recreation should confirm that a tap on the agree area still calls `agree` once and closes the dialog.

@@ -4,6 +4,9 @@
  * keys, resolveBundle reads them back and puts the content straight into its view, and initData
  * then shows or hides tvNoMore from the flag. Tapping the agree area calls agree on the listener
  * and then dismisses, while the close icon only dismisses.
+ *
+ * When the system recreates the dialog, the title comes back from the saved state. The listener
+ * cannot be saved, so a recreated dialog that used to have one closes itself.
  */
 package com.dornebex.mark.common_base.dialog
 
@@ -24,22 +27,57 @@
     val viewBinding by FragmentViewBindingDelegate(DialogSwapRiskDialogBinding::class.java, this)
 
     /**
+     * Needed by the FragmentManager, which restores fragments through a constructor without
+     * parameters. Code that shows the dialog should pass its listener, or an explicit null,
+     * to the primary constructor instead.
+     */
+    constructor() : this(null)
+
+    /**
      * Defaults to true and keeps that value when args is null. If a bundle is present but lacks
      * the key, Bundle.getBoolean returns false.
      */
     private var isShowNoMore = true
 
+    /**
+     * Empty means that the layout's own title is used. It is not part of the arguments bundle, so
+     * it is written to the saved state separately.
+     */
     private var title = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on the first showing, so everything below concerns a recreated dialog only.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, "")
+
+            // The listener did not survive, so nobody would learn that the user agreed. Close the
+            // dialog and let the user open it again from the host screen.
+            if (operationListener == null && it.getBoolean(STATE_HAD_LISTENER)) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_HAD_LISTENER, operationListener != null)
+    }
 
     override fun initView(view: View?) {
 
-        // The title applies only if setTitle gave a non-empty string before the view was built;
-        // otherwise the layout's own title stays.
+        // The title applies only if it is non-empty by the time the view is built, either through
+        // setTitle or from the saved state of a recreated dialog; otherwise the layout's own
+        // title stays.
         if (!TextUtils.isEmpty(title)) {
             Applanga.r(viewBinding.tvTitle, title)
         }
 
         viewBinding.layoutAgree.click {
+            // Null only if the dialog was shown without a listener; one that lost its listener
+            // on recreation has already been closed in onCreate.
             operationListener?.agree()
             dismiss()
         }
@@ -93,6 +131,15 @@
 
     }
 
+    private companion object {
+        const val STATE_TITLE = "agreement_dialog_title"
+        const val STATE_HAD_LISTENER = "agreement_dialog_had_listener"
+    }
+
+    /**
+     * Does not outlive the dialog instance it was passed to: if the system recreates the dialog,
+     * the dialog closes without calling the listener.
+     */
     interface OperationListener {
         fun agree()
     }
